The landmark and driver rows in the map options can show an outdated enabled state. If the landmark or driver list state changes after the row is built, the row keeps its old enabled value until the matching visibility setting changes. Both rows should follow the current list state as soon as it changes, so that users are not left with a wrongly disabled or wrongly enabled toggle.

Both rows are built from a single flow. `landmarkItems` maps `showLandmarksAsFlow` and, inside the lambda, takes a one-off read of `landmarkListState.value` for `enabled`. `driverItems` does the same with `showDriversAsFlow` and `driverListState.value`. The lambda runs only when the visibility flow emits, so `enabled` is a snapshot from that moment. The states start eagerly, so that snapshot can easily be taken before the list state has settled. The comments above both rows describe this behaviour, but it is not what a toggle row should do.

Suppose `showLandmarksAsFlow` emits true while `landmarkListState` holds false. Today the row becomes `selected = true, enabled = false`. If the list state then turns true, nothing rebuilds the row and it stays disabled. If the sheet ignores taps on a disabled row, which it probably does, the user cannot cause the visibility emission that would correct it. With both sources observed, the change to true produces a second option with `selected = true, enabled = true`. The opposite case matters too: with drivers visible and `driverListState` going from true to false, the row stays enabled today, and it should become disabled.

I want to use `combine` on the visibility flow and the list state, and take `enabled` from the lambda parameter. Reading `.value` later, for instance inside `onToggle`, would not help, because `enabled` is a plain constructor value that is fixed when the option is created. This relies on the two list states being `StateFlow<Boolean>`. Their `.value` is already passed as a Boolean, so that is probably the case, but the declarations in the repositories still have to be checked. The `Flow` type is what `combine` needs.

A `StateFlow` always has a current value, so `combine` does not wait any longer than `map` does: the row is still null until the visibility flow first emits. The toggle keeps writing the inverse of the captured visibility, and a rebuild triggered by the list state carries the latest visibility, so its meaning is unchanged. Collectors will notice one difference, namely an additional `MapOption` when only the list state changes, which is the purpose of the fix. The comments on both rows become false and need rewriting, and the overview at the top should mention the second source, since it speaks of one flow per state.

A test should use controllable flows for each repository. It should emit visibility true with the list state false, check that `enabled` is false, then switch only the list state to true and check that `enabled` becomes true while `selected` stays true. The reverse switch deserves the same check, for landmarks and drivers alike. It is also worth asserting that the row stays null while only the list state has a value, and that `onToggle` after a rebuild caused by the list state still writes false when visibility is true.

@@ -2,6 +2,7 @@
  * Turns stored map preferences into toggle rows for a map options sheet. Each public state maps
  * one repository or data store flow into a MapOption whose onToggle writes the new value on the IO
  * dispatcher. The written value then flows back through the same source and rebuilds the row.
+ * The landmark and driver rows also observe a second flow, the list state that sets enabled.
  * Every state starts Eagerly with a null value, so the UI sees null until the source first emits.
  * The three map type rows all read the same map type flow.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,16 +53,18 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * enabled is read from landmarkListState once per emission of showLandmarksAsFlow. A change to
-     * landmarkListState alone does not rebuild this row; it waits for the next visibility
-     * emission.
+     * enabled follows landmarkListState. The row is rebuilt when either the visibility or the list
+     * state changes, and it stays null until showLandmarksAsFlow has emitted.
      */
-    val landmarkItems = landmarkRepository.showLandmarksAsFlow.map { visibleEnabled ->
+    val landmarkItems = combine(
+        landmarkRepository.showLandmarksAsFlow,
+        landmarkRepository.landmarkListState,
+    ) { visibleEnabled, listState ->
         MapOption(
             labelRes = R.string.type_landmarks,
             iconRes = R.drawable.ic_circlebutton_landmarks,
             selected = visibleEnabled,
-            enabled = landmarkRepository.landmarkListState.value,
+            enabled = listState,
             onToggle = {
                 viewModelScope.launch(Dispatchers.IO) {
                     landmarkRepository.setShowLandmarks(!visibleEnabled)
@@ -70,16 +74,19 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * enabled is read from driverListState.value only when showDriversAsFlow emits. The toggle
+     * enabled follows driverListState, so a change to either flow rebuilds this row. The toggle
      * flips visibility from the captured showDrivers, just as the landmark row flips its captured
      * value.
      */
-    val driverItems = driverRepository.showDriversAsFlow.map { showDrivers ->
+    val driverItems = combine(
+        driverRepository.showDriversAsFlow,
+        driverRepository.driverListState,
+    ) { showDrivers, listState ->
         MapOption(
             labelRes = R.string.type_drivers,
             iconRes = R.drawable.ic_circlebutton_drivers,
             selected = showDrivers,
-            enabled = driverRepository.driverListState.value,
+            enabled = listState,
             onToggle = {
                 viewModelScope.launch(Dispatchers.IO) {
                     driverRepository.setShowDrivers(!showDrivers)
